When the message service starts, it registers with the chat client before its user lookup is ready. onCreate only creates the lookup after registration. A batch that arrives in that window crashes in isShow with a NullPointerException, and the whole batch is dropped without a notification. The system-sender list has a similar problem: it is filled lazily on whatever thread delivers the first message.

The service should prepare everything its filter needs before it can receive anything. Every batch, including the very first one after start, should then be filtered and notified normally.

Today onCreate does two things in this order. It calls addMessageListener, which hands the service to the chat client's chat manager. Only after that does it create messageUserDao when the field is still null. The filter in isShow depends on both messageUserDao and systemList. For a sender that is not in the system list, it calls messageUserDao.queryMessageUser. Nothing in isShow or loadMessage checks whether the dao exists yet.

The chat client delivers onMessageReceived on its own worker thread, probably not the main thread that runs onCreate. Once addMessageListener returns, a batch can arrive at any moment, and nothing stops it from arriving before the next statement assigns messageUserDao. Offline messages waiting on the server are flushed right after login and listener registration, so this window is exactly when a burst is most likely.

Here is what happens in that window. onMessageReceived calls loadMessage. With AppConstant.IS_APP_TOP false, loadMessage loops over the batch and calls isShow. isShow fills systemList, finds an ordinary sender such as "user42" missing from it, and calls queryMessageUser on a null field. The resulting NullPointerException escapes loadMessage, so showMessage is never reached for any message in the batch. The exception also ends up in the chat client's callback thread. The user gets no notification for those messages, and nothing in the service reports why.

Even when the timing is kinder, the fields are plain. messageUserDao is written on the main thread after registration. Registration is the only point that could give the callback thread an ordering guarantee, and the write comes after it. So the worker thread has no guarantee of seeing the assigned dao. systemList has the reverse weakness. isShow fills it lazily, from whichever thread happens to call first, and it is re-filled whenever it is empty. It is a small but real race on state that the whole filter depends on.

The cause is the order of work in onCreate, not the filter itself. The fix is to prepare everything isShow reads before the service becomes reachable. I will create messageUserDao and fill systemList from EaseConstant.systems first, and call addMessageListener last. Both fields become volatile, because they are written on the main thread and read on the callback thread. With that order, any batch the client delivers finds both fields set.

I also considered leaving onCreate alone and making isShow create the dao on demand, the way getMessageNotificationManager creates the manager. That would mean constructing a database accessor from the chat client's thread, racing against the same construction in onCreate. It would also need locking that the filter should not pay for on every message. The dao has no reason to be lazy: onCreate is the service's natural setup point and already builds it. The notification manager can stay lazy, because its getter is synchronized and only the callback path uses it.

I also rejected a plain null check in isShow that returns false when the dao is missing. That would stop the crash but silently swallow the same first batch. Hiding a message the user should have been told about is the very symptom to remove. The correct result for a batch arriving right after start is the same as for any other batch.

Because systemList is now filled once in onCreate, the lazy block in isShow goes away. isShow checks the list directly. The list comes from Arrays.asList, so it is a fixed-size view over EaseConstant.systems. Reading it once gives the same membership answers as re-reading it on every call. The old "re-read when empty" branch only ever replaced an empty view with another view of the same array.

The rest of the filter keeps its meaning exactly. A message still qualifies only while AppConstant.IS_APP_TOP is false and its sender from getUserName is not in the system list. It also needs the stored record for that sender to be absent or to have is_disturbing other than 1. loadMessage still collects qualifying messages and calls showMessage once per non-empty batch. The comment on systemList currently describes the lazy filling, and the comments in onCreate and on isShow do not mention the ordering. They have to change so they no longer claim the list is built on first use, and so they state the ordering that onCreate now depends on.

onDestroy needs no change for this. It already removes the listener before super.onDestroy. The dao and list simply stay assigned until the instance is collected. Each new service instance runs onCreate again, so the null checks there still build fresh state for a fresh instance.

Two examples show the difference. Suppose a batch holds one message from "user42", with no stored record, and arrives right after registration. The current code throws inside isShow, and nothing is shown. The new code finds no record, so isShow returns true and showMessage receives a list holding that one message. Now take a batch holding one message from a sender listed in EaseConstant.systems. Both versions return false from isShow, the list stays empty, and the manager is not called. The new order changes only the timing of setup, not any filtering decision.

One edge case remains. addMessageListener is public, so code outside onCreate could in principle register the service earlier. The framework creates service instances and calls onCreate before anything else touches them, so that is probably not a real path. I will not add a separate guard for it. The service's job is to be ready at the moment it makes itself reachable, and onCreate now ensures that.

A test should create the service with a message and deliver it through onMessageReceived immediately after creation. It should check that the notification manager receives exactly that message. It should also check that a sender from the system list yields no call, and that a sender stored with is_disturbing 1 yields no call. The existing test already creates MessageService with a message, so extending it along these lines should be straightforward.

@@ -34,12 +34,18 @@
      */
     private MessageNotificationManager messageNotificationManager;
 
-    private MessageUserDao messageUserDao;
+    /**
+     * Created in onCreate before the listener is registered, so a batch delivered on the chat
+     * client's thread always finds it. Volatile because it is written on the main thread and read
+     * on that callback thread.
+     */
+    private volatile MessageUserDao messageUserDao;
 
     /**
-     * Filled from EaseConstant.systems on first use in isShow.
+     * Filled from EaseConstant.systems in onCreate, before the listener is registered, and read
+     * by isShow from the chat client's thread.
      */
-    private List<String> systemList;
+    private volatile List<String> systemList;
 
     @Nullable
     @Override
@@ -50,13 +56,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // A failed registration is logged and reported instead of thrown, so creation still goes
-        // on.
-        addMessageListener();
-
+        // Everything isShow reads is prepared first: the chat client may deliver a batch on its
+        // own thread as soon as the listener is registered.
         if (messageUserDao == null) {
             messageUserDao = new MessageUserDao();
         }
+        if (systemList == null) {
+            systemList = Arrays.asList(EaseConstant.systems);
+        }
+
+        // Registered last. A failed registration is logged and reported instead of thrown, so
+        // creation still goes on.
+        addMessageListener();
     }
 
     /**
@@ -147,14 +158,12 @@
     /**
      * A message qualifies only when the app is not in front, its sender is not in the system list,
      * and the local record for that sender is absent or has is_disturbing other than 1; a sender
-     * stored with is_disturbing 1 stays silent.
+     * stored with is_disturbing 1 stays silent. The system list and the dao are both set in
+     * onCreate before the listener is registered, so they are ready for every batch.
      */
     private boolean isShow(EMMessage emMessage) {
         boolean z = false;
         if (!AppConstant.IS_APP_TOP) {
-            if (systemList == null || systemList.size() == 0) {
-                systemList = Arrays.asList(EaseConstant.systems);
-            }
             if (!systemList.contains(emMessage.getUserName())) {
                 MessageUserBean messageUserBean = messageUserDao.queryMessageUser(emMessage.getUserName());
                 if (messageUserBean == null || messageUserBean.getIs_disturbing() != 1) {
